The city list breaks on areas whose sort letters are missing or lower-case. An area with null or empty sort letters crashes the list as soon as its row is drawn, or when the letter sidebar jumps past it. A lower-case sort letter such as "b" never gets a header, because the section number and the section lookup disagree on case. Such areas should be grouped by the upper-cased first letter of their sort letters, or by their name's first letter (or "#") when there are none. That group letter becomes the header.

The adapter builds its letter headers from two SectionIndexer methods. getSectionForPosition returns the raw char code of the first character of a row's sort letters. getPositionForSection scans from the top and compares that code with the first character after upper-casing with Locale.US. getView calls the first to get a section and the second to find which row opens it. Only the row whose position equals the answer shows the CityNumber header, with the sort letters as its text.

The two methods do not agree on case. Take a list where position 0 has sort letters "b" and name "Beijing", and position 1 has "B" and "Baoding". Today getSectionForPosition(0) gives 98. getPositionForSection(98) compares 98 with the upper-cased 'B', which is 66, on both rows and returns -1. So row 0 shows no header. For row 1 the section is 66, and the scan matches row 0 first because "b" upper-cases to 'B'. It returns 0, which is not 1, so row 1 shows no header either. The whole B group ends up headerless, while a jump to 'B' from the activity still lands on row 0. The cause is that only one side normalises.

The second gap is missing sort letters. Both methods call getSortLetters() and then charAt(0) with no check. A null gives a NullPointerException and an empty string gives an index exception. getView calls getSectionForPosition for every row it draws, so one area without sort letters takes the whole screen down. The activity calls getPositionForSection(s.charAt(0)) when a sidebar letter is touched. That scan fails on the first such area it reaches before a match, even if the wanted letter has nothing to do with it.

The file already has the means to derive a letter from a name. getAlpha trims, takes the first character, upper-cases it, and returns it if it is A to Z, or "#" otherwise. Nothing in these lines calls it, and its own comment says an empty or all-space string makes substring throw. Areas probably always have a name even when the sort letters were never filled in. So the name is the natural fallback, with "#" for names that do not start with a Latin letter.

I want one private method that answers "which letter group does this area belong to". The rule is: the first sort letter upper-cased with Locale.US when the sort letters are non-empty; otherwise getAlpha of the name. getSectionForPosition returns that char. getPositionForSection compares each row's group letter with section. Both sides then use exactly the same rule, and the case mismatch cannot come back through one of them changing alone.

The other way the code suggests is to upper-case only in getSectionForPosition and leave the scan as it is. That fixes the "b" case but leaves the null and empty crashes. The scan would also keep its own copy of the letter logic. A single helper keeps the two in step.

getAlpha needs to become safe before it can be the fallback. It should return "#" for a null string and for a string that is empty after trimming, instead of throwing. I also switch its toUpperCase() to toUpperCase(Locale.US), matching getPositionForSection. Under a Turkish default locale, "i" would otherwise become a dotted capital I, fail the [A-Z] test and drop to "#". Its comment has to change, because "an empty or all-space string makes substring throw" stops being true.

The header text in getView changes too. Today it is mContent.getSortLetters() as it stands, which would show nothing for a null or empty value. It would show a lower-case "b" if that row now gets a header. I show the sort letters upper-cased with Locale.US when present, and the group letter when not. For the usual values "A" to "Z" and "#" the text is the same as before. Lower-case sort letters show up upper-cased, matching the letter the row is grouped under.

Caller-visible differences are limited. getSectionForPosition now returns the upper-cased code, so a row with "b" reports 66 instead of 98. getPositionForSection no longer throws on areas without sort letters. It can now match such an area through its name: for "Chengdu" with null sort letters, getPositionForSection('C') returns that row if no earlier row is in C. The activity passes s.charAt(0) from the sidebar, which is probably an upper-case letter or '#'. For every row that already had upper-case sort letters, both methods return what they return today. The -1 result when nothing matches stays.

Working the examples through the new rule: for the "b"/"B" list, both rows have group 'B'. getPositionForSection(66) returns 0, so row 0 shows the header "B" and row 1 shows none. That is the intended A, A, B style grouping. For a single area with null sort letters and name " chengdu", the group comes from getAlpha(" chengdu"), which is "C". getSectionForPosition gives 67, the scan returns that row if it opens the group, and its header reads "C". An area named "7 days" without sort letters lands in '#'. An area with an empty name and no sort letters also lands in '#' instead of crashing.

One limitation stays and belongs in the class comment. Headers are still correct only when rows with the same first letter sit together. An area grouped by its name must be placed among the other rows of that letter by whoever builds the list. The adapter does not sort. The class comment is rewritten to describe the group letter: upper-cased first sort letter, or the name's first letter or '#' as fallback.

I do not touch getSections. It returns null, and the section numbers are char codes rather than indices into an array. Changing that contract would change what the activity's getPositionForSection(s.charAt(0)) call means. ViewHolder handling, the GONE/VISIBLE choice and updateListView stay as they are.

A test should pin down several cases. The mixed "b"/"B" list gives one header, on row 0, reading "B". getSectionForPosition returns 66 for a row with "b". An area with null sort letters and name "Chengdu" gets section 67 without throwing, and getPositionForSection(67) finds it. A list with an empty-named area and no sort letters groups it under '#'. getPositionForSection for a letter no row has still returns -1. A list of ordinary upper-case sort letters gives the same positions and headers as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of Areas into a ListView, showing each area's name and, on the first row of each
- * letter group, a header with its sort letters. The SectionIndexer methods use the char code of a
- * row's first sort letter as its section number. getView finds a row's section with
- * getSectionForPosition and then asks getPositionForSection which row first has that letter; only
- * that row shows the header. Headers group rows correctly only when rows that share a first letter
- * sit next to each other in the list.
+ * letter group, a header with its group letter. A row's group letter is the upper-cased first
+ * character of its sort letters, or, when an area has no sort letters, the upper-cased first
+ * letter of its name ('#' for anything that is not A to Z). The SectionIndexer methods use the
+ * char code of that group letter as the section number, so "b" and "B" share a section. getView
+ * finds a row's section with getSectionForPosition and then asks getPositionForSection which row
+ * first has that letter; only that row shows the header. Headers group rows correctly only when
+ * rows that share a group letter sit next to each other in the list; the adapter does not sort.
  */
 package com.mivevo.ecomm.android.user.adapter;
 
@@ -44,14 +46,35 @@
      */
     private String getAlpha(String str) {
         // Takes the first character after trimming and upper-cases it, so " beijing" gives "B" and
-        // "7 days" gives "#"; an empty or all-space string makes substring throw.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // "7 days" gives "#"; a null, empty or all-space string also gives "#".
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.US);
         // 正则表达式
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
             return "#";
         }
+    }
+
+    /**
+     * 返回分组字母：优先取sortLetters的首字母（转大写），为空时由名称推导
+     */
+    private char getGroupLetter(Areas area) {
+        // Sort letters win when present, upper-cased so "b" and "B" fall into the same group; an
+        // area whose sort letters are null or empty is grouped by the first letter of its name
+        // instead, and one without a usable name goes under '#'.
+        String sortStr = area.getSortLetters();
+        if (sortStr != null && sortStr.length() > 0) {
+            return sortStr.toUpperCase(Locale.US).charAt(0);
+        }
+        return getAlpha(area.getName()).charAt(0);
     }
 
     @Override
@@ -72,13 +95,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, comparing the char code of the upper-cased first sort letter
-        // with section; e.g. section 66 matches the first row whose sort letters start with b or
-        // B. Returns -1 when no row matches.
+        // Linear scan from the top, comparing the char code of each row's group letter with
+        // section; e.g. section 66 matches the first row whose sort letters start with b or B, or,
+        // for an area without sort letters, whose name starts with b or B. Returns -1 when no row
+        // matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase(Locale.US).charAt(0);
-            if (firstChar == section) {
+            if (getGroupLetter(list.get(i)) == section) {
                 return i;
             }
         }
@@ -90,7 +112,8 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        // Same rule as getPositionForSection, so a row always finds its own group's first row.
+        return getGroupLetter(list.get(position));
     }
 
     @Override
@@ -125,7 +148,14 @@
         // take no header space.
         if (position == myScetions) {
             viewHolder.CityNumber.setVisibility(View.VISIBLE);
-            viewHolder.CityNumber.setText(mContent.getSortLetters());
+            // Shows the sort letters upper-cased, or the derived group letter when the area has
+            // none, so the header always matches the group the row was placed in.
+            String sortStr = mContent.getSortLetters();
+            if (sortStr != null && sortStr.length() > 0) {
+                viewHolder.CityNumber.setText(sortStr.toUpperCase(Locale.US));
+            } else {
+                viewHolder.CityNumber.setText(String.valueOf(getGroupLetter(mContent)));
+            }
         } else {
             viewHolder.CityNumber.setVisibility(View.GONE);
         }
